Converting a group chat to a channel can leave the screen stuck on LOADING even though the engine has answered. The answer is lost if the screen is pointed at another group meanwhile, if the user submits the same group again and that second request is refused, or if the answer arrives before the request call returns. An unrelated action on the newly chosen group can even be taken as the outcome.

Each accepted conversion should report its own answer, unless a later conversion of another group supersedes it. Submitting a group again while its conversion is unanswered should send nothing and keep LOADING.

The conversion is asynchronous: `convertToChannel` posts LOADING, hands the request to the messenger, and the real outcome comes back through `onGroupAction`. What ties the two together today is a boolean, `converting`, plus a comparison of the action's group id with `groupJid`. The boolean says that something is pending, but not what. The group is read from a field that belongs to the screen rather than to the request, and that mismatch is where the trouble starts.

The first way to lose an answer is a change of group. `setGroupJid` overwrites `groupJid` whether or not a request is under way. Take a conversion of "g1" that the messenger accepts, followed by `setGroupJid("g2")`. When the action for "g1" arrives with result 0, the present check compares "g1" with "g2", finds them different and returns. `converting` stays true and the result stays at LOADING. Worse, if someone then makes any edit to "g2" and its action arrives with result 0, the check passes and SUCCESS is posted for a conversion of "g2" that nobody requested.

The second way is a repeated submit. `converting` is assigned directly from the return value of `modifyGroupProperty`, so a second call for the same group overwrites what the first one established. If the first request is accepted and the second refused, `converting` drops to false and ERROR is posted. The first request is still with the engine, though, and its answer now meets a false flag and is ignored. The user reads an error while the group may well have become a channel.

The third is a matter of ordering. The flag only becomes true once `modifyGroupProperty` has returned. Should the messenger deliver the action from inside that call, the listener sees `converting` as false and drops it, and then the assignment sets it to true and waits for an answer that has already been and gone. Whether the engine ever answers that early is something I can't tell from this class, but nothing here rules it out, and registering the request before sending it is the safe order anyway.

All three have one cause, so I want one remedy: replace the boolean with the jid of the group whose request is unanswered, `pendingGroupJid`, null when there is none. The listener compares the action's group id with that field instead of with the screen's group. In the "g1" then "g2" example, the action for "g1" with result 0 now matches and posts SUCCESS, while an action for "g2" that arrives before it is ignored. A result of 3 for "g1" still becomes ERROR with the text "3", because that mapping is untouched.

I considered having `setGroupJid` reset the flag and clear the result when the group changes. That would stop a wrong match, but it would also throw away the outcome of a request the engine has accepted, which is the very thing the user is waiting for. I also considered keeping the boolean and adding a jid beside it, but two fields that must always agree are one more thing to get wrong. A nullable jid carries both facts.

For the repeated submit, the choice is between sending again and ignoring the call. Sending again means two requests for one group whose answers carry nothing this class uses to tell them apart, so the first action to arrive would settle both. I prefer to return early when the pending group is the current one. The result is already LOADING, so the screen still says the right thing. The cost is that a second call with a different name is not sent, and that if the engine never answers, this model won't resend for that group. Today such a silence leaves LOADING up as well, so I accept that; a timeout would be a separate decision.

The early return must not apply across groups. If "g1" is unanswered and the screen then asks to convert "g2", swallowing that call would be a new fault. So the request for "g2" goes out and takes over `pendingGroupJid`, and a late action for "g1" is ignored from then on. There is only one result to show, and it should describe the latest request. The same rule covers a missing "g2": the ERROR for it has to clear the pending jid too, or the late SUCCESS for "g1" would be posted over it.

That is why I want one small method, `finishRequest`, that clears the pending jid and then posts the final state. The listener, the missing-group branch and the refusal all end a request, and each should do it in the same order. Clearing before posting matters, because an observer that reacts to the final state by converting again must not run into the early return, and because a second action for the same group should find nothing pending.

Setting the jid before the call changes how a refusal is handled. The return value now goes into a local, `accepted`, and a false value posts ERROR only if the request is still pending. If the action has already come during the call, its answer has been posted and stands, so one request never produces two outcomes. In the ordinary refusal no action arrives, `pendingGroupJid` is still set, and the result is LOADING followed by ERROR with no code, just as it is now.

The explicit null check in the listener has to stay ahead of the string comparison. An action without a group id compared with a null pending jid would probably count as equal, and that must not end a request that doesn't exist. For callers nothing changes in shape: the fragment sets the group, observes the three live values and calls `convertToChannel` with the trimmed text, and every one of those signatures stays as it is.

A test should pin down each route with a fake messenger. Accept "g1", switch to "g2", deliver an action for "g2" and expect LOADING, then deliver "g1" with 0 and expect SUCCESS. Convert "g1" twice and expect a single request, with the later answer reported. Deliver the action from inside the request call and expect its outcome to be the last state. Finally, refuse a request and expect ERROR without a code, followed by a new attempt that does get sent, which shows that the pending jid is cleared.

@@ -4,8 +4,10 @@
  * reads the group's current settings and sends them back with the new name and a fixed false. The
  * outcome flows through convertResult: LOADING when the request is sent, ERROR when the group is
  * missing or the request is refused, and later SUCCESS or ERROR from the group-action callback.
- * The converting flag ties that callback to the pending request, and onCleared unregisters the
- * listener.
+ * pendingGroupJid holds the group of the unanswered request and ties that callback to it, even when
+ * the screen has moved on to another group or the answer comes before the request call returns. A
+ * repeated conversion of the same group is ignored until the answer is in. onCleared unregisters
+ * the listener.
  */
 package com.belrozo.videobox.viewmodel;
 
@@ -42,23 +44,27 @@
     private final MutableLiveData<UpdateState<UpdateInformation>> convertResult = new MutableLiveData<>();
     @Nullable
     private String groupJid;
-    private boolean converting;
+    // The group of the request still waiting for its answer, or null when there is none. Kept apart
+    // from groupJid, which follows the screen and may change while the request is under way.
+    @Nullable
+    private String pendingGroupJid;
 
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener =
             new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
                 @Override
                 public void onGroupAction(int result, GroupAction action, String errorMessage) {
                     // The callback is ignored when no conversion is pending, when there is no
-                    // action, or when the action is for another group, so other edits to groups
-                    // don't end this request.
-                    if (!converting || action == null || !ZmStringUtils.isSameString(action.getGroupId(), groupJid)) {
+                    // action, or when the action is for a group other than the one the request was
+                    // sent for, so edits to other groups don't end this request. The screen's own
+                    // group is not consulted, since it may have changed in the meantime.
+                    if (pendingGroupJid == null || action == null
+                            || !ZmStringUtils.isSameString(action.getGroupId(), pendingGroupJid)) {
                         return;
                     }
-                    // Cleared before posting, so a second callback for the same group is ignored.
-                    converting = false;
                     // A result of 0 is SUCCESS with no error code. Any other result is ERROR with
                     // the number as its text; for example, 3 gives "3".
-                    post(result == 0 ? Status.SUCCESS : Status.ERROR, result == 0 ? null : String.valueOf(result));
+                    finishRequest(result == 0 ? Status.SUCCESS : Status.ERROR,
+                            result == 0 ? null : String.valueOf(result));
                 }
             };
 
@@ -71,6 +77,8 @@
     }
 
     public void setGroupJid(@NonNull String groupJid) {
+        // A request under way keeps its own group in pendingGroupJid, so it still gets its answer
+        // after the group changes here.
         this.groupJid = groupJid;
         ZoomGroup group = PTApp.getInstance().getZoomMessenger().getGroupById(groupJid);
         // An unknown jid leaves the name null, but the jid is stored either way.
@@ -92,29 +100,49 @@
         return convertResult;
     }
 
-    /** Sends the conversion; LOADING until the engine answers, ERROR at once when it refuses the request. */
+    /**
+     * Sends the conversion; LOADING until the engine answers, ERROR at once when it refuses the request.
+     * A call for a group whose conversion is still unanswered sends nothing and leaves the result at LOADING.
+     */
     public void convertToChannel(@NonNull String name) {
+        // Two requests for one group could not be told apart by their answers, so the first one has
+        // to be answered before another is sent. A request for a different group goes ahead and
+        // takes over the result.
+        if (pendingGroupJid != null && ZmStringUtils.isSameString(pendingGroupJid, groupJid)) {
+            return;
+        }
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         ZoomGroup group = messenger.getGroupById(groupJid);
-        // A missing group posts ERROR with no code, and nothing is sent.
+        // A missing group posts ERROR with no code, and nothing is sent. A late answer for an
+        // earlier group no longer replaces that ERROR.
         if (group == null) {
-            post(Status.ERROR, null);
+            finishRequest(Status.ERROR, null);
             return;
         }
         IMProtos.zGroupProperty property = group.getGroupProperty();
         // LOADING is posted before the request, so observers see it before any answer.
         post(Status.LOADING, null);
-        // The return value only says whether the request was accepted; the real answer comes later
-        // in onGroupAction, which acts only while converting is true.
-        converting = messenger.modifyGroupProperty(groupJid, name, group.getGroupDesc(),
+        // Set before the request goes out, so an answer that arrives during the call is matched too.
+        pendingGroupJid = groupJid;
+        // The return value only says whether the request was accepted; the real answer comes in
+        // onGroupAction, which acts only while pendingGroupJid is set.
+        boolean accepted = messenger.modifyGroupProperty(groupJid, name, group.getGroupDesc(),
                 group.getGroupClassificationID(), property.getIsPublic(), property.getIsRestrictSameOrg(),
                 property.getIsNewMemberCanSeeMessageHistory(), false, property.getIsExternalUsersCanAddExternalUsers(),
                 property.getAnnounceType(), property.getAnnouncersList());
-        // A request refused at once posts ERROR with no code, and converting stays false, so no
-        // later callback is matched to it.
-        if (!converting) {
-            post(Status.ERROR, null);
+        // A request refused at once posts ERROR with no code, and no later callback is matched to
+        // it. If an answer already came during the call, that answer stands.
+        if (!accepted && pendingGroupJid != null) {
+            finishRequest(Status.ERROR, null);
         }
+    }
+
+    /** Ends the pending request, if any, and posts its final state. */
+    private void finishRequest(@NonNull Status status, @Nullable String errorCode) {
+        // Cleared before posting, so a second callback for the same group is ignored and an
+        // observer may start a new conversion right away.
+        pendingGroupJid = null;
+        post(status, errorCode);
     }
 
     private void post(@NonNull Status status, @Nullable String errorCode) {
